The metadata pool says nothing when an add goes wrong. Null input is dropped with only a false return, null entries inside a batch are stored unnoticed, and the pool can grow past its limit of 4 without a trace. Please make these cases visible in the device log, with the counts involved, so that bad feeds can be diagnosed. What gets stored and returned must stay the same.

Both addData methods can have an odd outcome that leaves no trace. A null list or a null item is skipped and the method returns false, which is the only signal. ControlLooper calls mMetaDataPool.addData(ds) as a bare statement, so that signal is lost there. The batch method also hands the list straight to addAll, which accepts null entries, while the single-item method refuses a null. The same bad item is therefore rejected on one path and silently kept on the other. Finally, nothing on either path compares the resulting size with MAX_SIZE.

Some concrete inputs show the gap. With 3 items held and a batch of 4, the present lines return true and leave 7 items, with no word about the limit of 4. With an empty pool and a batch of one real item and one null, they return true and store 2 entries, one of them null. Afterwards the first case still returns true with 7 items, but logs "addData: 4 added, size 7 exceeds 4". The second still stores both entries and logs "addData: batch of 2 holds 1 null items". A null list still returns false, and now logs that it was ignored.

I could enforce the cap or filter the nulls instead, but either would change what getItems later hands to the looper, and the class comment states that the cap is never enforced on add. Reporting is the safe step. Null input and null entries go out as warnings, since they point at a faulty feed. Exceeding the cap goes out at debug level, because a batch landing on a partly filled pool is probably ordinary operation and should not look like a fault. The size check is needed by both methods, so it sits in one private helper that takes the number added.

A few edges matter. The check is strictly greater than MAX_SIZE, so a pool holding exactly 4 stays quiet. An empty batch makes addAll return false, and I only call the helper on success, so adding nothing to an already overfull pool does not repeat the message. I count nulls by walking the incoming list rather than calling contains(null), since some List implementations throw on that call. The walk finishes before addAll runs, and its cost is one pass over the batch. The messages carry only counts, not item contents. The class comment says the cap is only reported by checkFull, which stops being true, so that sentence has to change too.

Tests should pin that return values and stored contents are as before for a null list, an empty list, a batch containing a null, and a null single item. They should also pin the overfill boundary: silent on reaching 4, one debug line on reaching 5, through either method. Since Log is an Android class, local tests need an environment that supplies it.

@@ -2,12 +2,14 @@
  * Keeps up to MAX_SIZE, 4, BeanMetaData items in a list that exists from construction, so none of
  * its methods meets a null list. Items enter through addData, which ignores null input, and leave
  * in arrival order through getItems, which removes what it returns, or by id through removeData.
- * The cap is only reported by checkFull and never enforced on add. Every method except getAllItems
+ * The cap is never enforced on add: checkFull reports it, and addData logs when it is exceeded.
+ * Null input and null entries in a batch are logged too. Every method except getAllItems
  * first offers the call to PatchProxy and returns the dispatched result when it accepts.
  */
 package com.bellaza.infashion.lib.widget.companionship.model.pool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellaza.infashion.lib.widget.companionship.model.bean.BeanMetaData;
 import com.bellaza.infashion.lib.widget.companionship.model.impl.IDataPoolAction;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class MetaDataPool implements IDataPoolAction<BeanMetaData> {
+    private static final String TAG = "MetaDataPool";
     public static final int MAX_SIZE = 4;
     /**
      * Static and shared by all instances. Each guarded method returns PatchProxy.accessDispatch's
@@ -37,7 +40,22 @@
         boolean success = false;
         // A null list is ignored and yields false, rather than reaching addAll.
         if (datas != null) {
+            int nullCount = 0;
+            for (BeanMetaData data : datas) {
+                if (data == null) {
+                    nullCount++;
+                }
+            }
             success = mItems.addAll(datas);
+            // addAll stores null entries as well, so they are reported here, not dropped.
+            if (nullCount > 0) {
+                Log.w(TAG, "addData: batch of " + datas.size() + " holds " + nullCount + " null items");
+            }
+            if (success) {
+                logOverfill(datas.size());
+            }
+        } else {
+            Log.w(TAG, "addData: null list ignored");
         }
         return success;
     }
@@ -51,8 +69,21 @@
         // A null item is not stored, and false is returned.
         if (data != null) {
             success = mItems.add(data);
+            logOverfill(1);
+        } else {
+            Log.w(TAG, "addData: null item ignored");
         }
         return success;
+    }
+
+    /**
+     * Logs an add that leaves more than MAX_SIZE items in the pool. The items are kept.
+     */
+    private void logOverfill(int added) {
+        int size = mItems.size();
+        if (size > MAX_SIZE) {
+            Log.d(TAG, "addData: " + added + " added, size " + size + " exceeds " + MAX_SIZE);
+        }
     }
 
     @Override
